FieldLabelContent repeats the same recomposition skip check in six of its UI branches, and the branches for kinds 0 and 1 are identical line for line. Only the first copy explains the flag test, so anyone changing the check or the password label has to find and match every copy by hand. The skip decision should be stated once, the password label should exist once, and each kind should show only what is particular to it. Every existing kind, including values outside 0 to 6, must keep drawing exactly what it draws today, with the constructors unchanged.

The switch in invoke mixes two concerns. One is the protocol with the Compose runtime: cast the first argument to Composer, unbox the change flags, ask composer.shouldExecute whether the body may run, and call skipToGroupEnd if it may not. The other is the content: a password label, an avatar, or a plain name. Kinds 0, 1, 4, 5, 6 and the default each spell out both, so most of the lines in each branch say nothing about that branch.

The sharpest symptom is the pair at the top. The bodies for kinds 0 and 1 choose between the same two keys, settings.calendars.passwordFromMail and settings.calendars.password, and pass the same long argument list to TextComposable.text. Only the first has comments. A reader who lands on the second has to compare the two by eye to learn that they do not differ, and a change to one can easily miss the other.

The skip check has the same weakness on a larger scale. The explanation of why the low two bits are compared with 2 sits in kind 0 alone, while five further copies carry the bare expression. If one copy drifts, say with a different mask, nothing in the code shows that the difference is accidental. A wrong skip check is also awkward to notice, because it tends to appear as a stale or needlessly redrawn piece of UI rather than as a failure.

What I want is one place that decides whether to draw and another that decides what to draw. So invoke keeps its switch for the kinds that do not follow the gated pattern, and its default branch becomes the gate. When the composer agrees, the gate calls a private method, renderContent, which has its own switch over kind and holds only the content. When the composer declines, skipToGroupEnd runs, and either way invoke returns unit.

I consider a smaller step first: a helper that wraps the shouldExecute call and returns a boolean. It would centralise the mask, but each branch would still need its casts, its else with skipToGroupEnd and its return, so the repetition would mostly survive. Passing each body into a gate as a lambda would remove more, but it would allocate an object on each call and add indirection to a class that already selects its behaviour by an int. A second switch suits the existing style better.

The other tempting shape is an avatar helper that takes a ready-made name and a size, since kinds 4, 5 and the default all end in ThreadViewKt.showAvatar. I avoid it because of evaluation order. Today AccountLabels.displayName(account) runs only inside the guarded block. Computing the name in the switch and handing it to a gated helper would run it even when the composer skips. With renderContent called only after the check passes, the name, the icon and the account fields are still read only when something is drawn.

Kind 2 and the contact branch stay where they are. Kind 2 reads its first argument as an Integer, not as a Composer, so it cannot go near the gate. The contact branch calls ThreadViewKt.showContact and returns with no check around that call, and putting it behind the gate would give it a skip it does not have now. Because both return from invoke before the default is reached, renderContent never sees them, and I say so in its comment so that the missing cases do not look forgotten.

Take kind 4 with a display name of two spaces, a username of "bob" and flags of 3. In the present lines 3 & 3 is 3, which is not 2, so the composer is asked with true and 1. If it agrees, the blank display name gives way to "bob" and the avatar is drawn at 24. In the new lines the default branch of invoke asks with the same true and 1, renderContent enters its case 4, and the same fallback hands "bob" to the same avatar call.

Now take kind 1 with a null account and flags of 2. Today 2 & 3 equals 2, so the composer is asked with false and 0, and if it declines only skipToGroupEnd runs. The gate asks with false and 0 too, and renderContent is not entered. With flags of 3 and the composer agreeing, both versions resolve settings.calendars.password, and a non-null account still selects settings.calendars.passwordFromMail. Nothing on that path dereferences the account, so null remains acceptable there.

The out-of-range kinds need care, because the word default now appears twice with different meanings. A kind of 9 runs the size 20 avatar today. After the change it matches neither of the special cases in invoke, passes through the gate, and reaches the default in renderContent, which draws the same avatar at 20. Had I listed the known UI kinds in invoke instead of using its default, such a value would have needed separate handling, so the broad gate is also the safer one.

Failures stay in the same order as well. The gate casts the first argument to Composer before unboxing the second as an Integer, just as every copied branch does, so a wrong argument type is rejected at the same step. For a null account in the avatar kinds, nothing is touched before the check passes, as now. The only visible difference would be one extra frame in a stack trace from inside the content, and I see no reason for anyone to depend on that.

Callers need no adjustment. FeedSearchContent builds kind 4 and MultiCaseLambda builds kind 2, both as plain numbers through the three-argument constructor, so I keep the numbering and do not renumber kind 1 away even though it duplicates kind 0. The two share a body through stacked case labels. renderContent is private and takes only the composer, because kind and account are already fields, so the class gains nothing that other code could start to rely on.

Two comments have to move with the code. The one on kind says that the value selects the branch in invoke and that 0 to 6 each have a case there, which stops being true, so it should describe the split between invoke and renderContent. The class comment gains a sentence about the shared check. The explanation of the flag bits goes to the gate, where it now covers every kind that uses it, and the remarks about names and sizes stay beside their own calls.

A test should pin the gate and the content separately. With a fake composer, kinds 0, 1, 4, 5, 6 and one out-of-range value should each be asked with false and 0 for flags of 2, and with true and 1 for flags of 3. When the composer declines, skipToGroupEnd should be called once and nothing drawn. When it agrees, the avatar kinds should be checked for size, 24 for 4 and 5 and 20 for the out-of-range value, and kinds 0 and 1 should produce the same label for both a null and a non-null account.

@@ -3,7 +3,8 @@
  * the kind fixed at construction. Each invoke casts its two arguments to what the chosen branch
  * needs. UI branches take a Composer and Integer change flags, and branch 2 takes an Integer and a
  * FolderRow. The account stored at construction is shared by every branch; only branches 0 and 1
- * test it for null, and the others pass it on or read its fields directly.
+ * test it for null, and the others pass it on or read its fields directly. Apart from branch 3,
+ * the UI branches share one skip check in invoke and are drawn by renderContent.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class FieldLabelContent implements Function2 {
     /**
-     * Selects the switch branch in invoke; values 0 to 6 have their own case and any other value
-     * runs the default avatar branch.
+     * Selects what invoke does: 2 builds the text key, 3 shows the contact, and every other value
+     * is drawn by renderContent, where values outside 0 to 6 get the default avatar.
      */
     public final int kind;
     public final MailAccount account;
@@ -45,35 +46,6 @@
         MailAccount account = this.account;
 
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                // When the low two bits of the flags equal 2 the first argument is false, letting
-                // the composer skip the body; when it declines, skipToGroupEnd keeps the
-                // composition groups in step.
-                boolean shouldExecute = (changed & 3) != 2;
-                if (composer.shouldExecute(shouldExecute, changed & 1)) {
-                    // A non-null account selects the key for a password taken from the mail
-                    // account, otherwise the plain password label.
-                    String res = (account != null) ? "settings.calendars.passwordFromMail" : "settings.calendars.password";
-                    TextComposable.text(StringResources.stringResource(res, null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                boolean shouldExecute = (changed & 3) != 2;
-                if (composer.shouldExecute(shouldExecute, changed & 1)) {
-                    String res = (account != null) ? "settings.calendars.passwordFromMail" : "settings.calendars.password";
-                    TextComposable.text(StringResources.stringResource(res, null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 2: {
                 int intVal = (Integer) arg1;
                 FolderRow source = (FolderRow) arg2;
@@ -98,59 +70,15 @@
                 ThreadViewKt.showContact(account, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                boolean shouldExecute = (changed & 3) != 2;
-                if (composer.shouldExecute(shouldExecute, changed & 1)) {
-                    // For a display name of "  " and a username of "bob" the avatar shows "bob";
-                    // with both blank it shows the account id.
-                    String displayName = account.displayName;
-                    // Falls back to the short name, then to the file name, when blank
-                    if (StringsKt.isBlank(displayName)) {
-                        displayName = account.username;
-                        if (StringsKt.isBlank(displayName)) {
-                            displayName = account.id;
-                        }
-                    }
-                    ThreadViewKt.showAvatar(displayName, account.email, 24.0F, ThreadViewKt.iconFor(account), composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                boolean shouldExecute = (changed & 3) != 2;
-                if (composer.shouldExecute(shouldExecute, changed & 1)) {
-                    // Unlike branch 4, the name comes from AccountLabels.displayName, at the same
-                    // size of 24.
-                    ThreadViewKt.showAvatar(AccountLabels.displayName(account), account.email, 24.0F, ThreadViewKt.iconFor(account), composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                boolean shouldExecute = (changed & 3) != 2;
-                if (composer.shouldExecute(shouldExecute, changed & 1)) {
-                    // Shows the same AccountLabels name as plain text instead of an avatar.
-                    TextComposable.text(AccountLabels.displayName(account), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             default: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
+                // When the low two bits of the flags equal 2 the first argument is false, letting
+                // the composer skip the body; when it declines, skipToGroupEnd keeps the
+                // composition groups in step.
                 boolean shouldExecute = (changed & 3) != 2;
                 if (composer.shouldExecute(shouldExecute, changed & 1)) {
-                    // Same avatar as branch 5 but at size 20.
-                    ThreadViewKt.showAvatar(AccountLabels.displayName(account), account.email, 20.0F, ThreadViewKt.iconFor(account), composer, 384, 0);
+                    renderContent(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -158,4 +86,53 @@
             }
         }
     }
+
+    /**
+     * Draws the content for the kind once the skip check in invoke has passed. Kinds 2 and 3 have
+     * no case here because invoke returns for them before reaching that check.
+     */
+    private void renderContent(Composer composer) {
+        MailAccount account = this.account;
+
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                // A non-null account selects the key for a password taken from the mail
+                // account, otherwise the plain password label.
+                String res = (account != null) ? "settings.calendars.passwordFromMail" : "settings.calendars.password";
+                TextComposable.text(StringResources.stringResource(res, null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
+            }
+            case 4: {
+                // For a display name of "  " and a username of "bob" the avatar shows "bob";
+                // with both blank it shows the account id.
+                String displayName = account.displayName;
+                // Falls back to the short name, then to the file name, when blank
+                if (StringsKt.isBlank(displayName)) {
+                    displayName = account.username;
+                    if (StringsKt.isBlank(displayName)) {
+                        displayName = account.id;
+                    }
+                }
+                ThreadViewKt.showAvatar(displayName, account.email, 24.0F, ThreadViewKt.iconFor(account), composer, 384, 0);
+                break;
+            }
+            case 5: {
+                // Unlike branch 4, the name comes from AccountLabels.displayName, at the same
+                // size of 24.
+                ThreadViewKt.showAvatar(AccountLabels.displayName(account), account.email, 24.0F, ThreadViewKt.iconFor(account), composer, 384, 0);
+                break;
+            }
+            case 6: {
+                // Shows the same AccountLabels name as plain text instead of an avatar.
+                TextComposable.text(AccountLabels.displayName(account), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
+            }
+            default: {
+                // Same avatar as branch 5 but at size 20.
+                ThreadViewKt.showAvatar(AccountLabels.displayName(account), account.email, 20.0F, ThreadViewKt.iconFor(account), composer, 384, 0);
+                break;
+            }
+        }
+    }
 }
